The discovery receiver only records devices whose RSSI is at least -90 dBm, and that value is fixed in the code. There is no way to ask for a stricter cutoff, for example to accept only locks within a step or two of the door, or a looser one in a weak-signal installation. The minimum signal strength should be configurable, both when the receiver is created and later while it is running. The current behaviour should stay the default. A device that reports no RSSI at all should still be accepted, as it is today.

Today the receiver takes ACTION_FOUND broadcasts while the owner is unlocking. It reads the device and the RSSI extra and records the device in scanResults and scannedAddresses when the RSSI is at least -90. The literal -90 appears twice. It is the comparison bound in `if (rssi >= -90)`, and it is also the default passed to getShortExtra. The comment above the read explains that the second use is deliberate: a missing RSSI lands exactly on the bound and is still accepted. So the two numbers are tied to each other, but nothing in the code makes that tie explicit. The cutoff cannot be changed without editing both.

I want a named default, DEFAULT_MIN_RSSI set to -90, and a per-instance field holding the minimum in force. The existing one-argument constructor has to stay. BleUnlockManager2 creates the receiver with `new BleDiscoveryReceiver(this)`, and that call must compile and behave exactly as now. It will delegate to a new two-argument constructor with the default. A getter and a setter let the owner raise or lower the cutoff later, for instance between unlock attempts, without unregistering and rebuilding the receiver.

The missing-RSSI default needs a decision. I could keep -90 there as a literal, but then a stricter cutoff such as -75 would silently start rejecting devices whose broadcast carries no RSSI. That contradicts the intent of the existing comment. I could instead default to Short.MIN_VALUE and reject such devices, but that changes today's behaviour, and the task asks to keep it. So the default becomes the configured minimum, cast to short. A missing extra then always sits exactly on the bound and passes, whatever the bound is. I will rewrite the comment to say this rather than quote -90.

Because the setter can run on a different thread from onReceive, which normally runs on the main thread, the field is volatile. onReceive reads it once into a local `minRssi`, and that local is used both as the extra default and in the comparison. This matters: if the field were read twice, a concurrent setMinRssi could slip between the reads. A missing RSSI would then default to the old value and be compared against the new one, which could reject it.

The setter validates its argument. The value is cast to short for getShortExtra, so anything below Short.MIN_VALUE would wrap into a meaningless default. A positive dBm minimum makes no sense for received signal strength either. Both cases throw IllegalArgumentException with the offending value in the message. The constructor goes through the setter so the same check applies there. Calling the setter from the constructor is safe because the class is final.

Some examples. With the default receiver, a device at -80 passes both now and later, since -80 >= -90, and a device at -95 is dropped in both cases. If the owner sets the minimum to -75, a device at -80 is dropped because -80 < -75, one at -70 is recorded, and a broadcast without EXTRA_RSSI gets rssi = -75 and is recorded. Today that broadcast gets -90 and is recorded as well, so the missing-extra behaviour carries over. setMinRssi(5) or setMinRssi(-40000) throws.

Nothing else in the method moves. The order of the checks is unchanged: unlocking flag, null device, threshold, then scannedAddresses before appending to both collections. The log line still prints the rssi actually used. The file header comment says the RSSI must be at least -90, which becomes false once the value is configurable, so I will reword it to name the configured minimum and its default.

A test should show three things. A receiver built with one argument reports -90 from getMinRssi and records a -90 device but not a -91 one. After setMinRssi(-75), a -80 device is ignored while an intent with no RSSI extra is still recorded. Out-of-range values for the setter and for the two-argument constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for classic Bluetooth discovery that adds found devices to the owner's scan
  * results. Discovery start and finish are only logged. A found device is handled only while the
- * owner's unlocking flag is set, the device extra is present and the RSSI is at least -90.
+ * owner's unlocking flag is set, the device extra is present and the RSSI is at least the
+ * configured minimum (DEFAULT_MIN_RSSI, -90, unless another value is given).
  * scannedAddresses is checked before scanResults and scannedAddresses are both appended, so each
  * address is recorded once and the two collections grow together.
  */
@@ -18,11 +19,33 @@
 
 final class BleDiscoveryReceiver extends BroadcastReceiver {
 
+        /** Minimum RSSI used when no other value is given. */
+        static final int DEFAULT_MIN_RSSI = -90;
+
         final BleUnlockManager2 mOwner;
 
+        /** Weakest RSSI, in dBm, at which a found device is still recorded. */
+        private volatile int mMinRssi;
+
         BleDiscoveryReceiver(BleUnlockManager2 owner) {
+            this(owner, DEFAULT_MIN_RSSI);
+        }
+
+        BleDiscoveryReceiver(BleUnlockManager2 owner, int minRssi) {
             super();
             this.mOwner = owner;
+            setMinRssi(minRssi);
+        }
+
+        int getMinRssi() {
+            return mMinRssi;
+        }
+
+        void setMinRssi(int minRssi) {
+            if (minRssi > 0 || minRssi < Short.MIN_VALUE) {
+                throw new IllegalArgumentException("minRssi out of range: " + minRssi);
+            }
+            this.mMinRssi = minRssi;
         }
 
         @Override
@@ -37,10 +60,11 @@
                 if (!mOwner.unlocking) {
                     return;
                 }
-                // A missing RSSI extra defaults to -90, which still passes the threshold check
-                // below.
+                // A missing RSSI extra defaults to the current minimum, so it still passes the
+                // threshold check below whatever minimum is configured.
+                final int minRssi = mMinRssi;
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -90);
+                final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) minRssi);
                 if (device == null) {
                     return;
                 }
@@ -48,7 +72,7 @@
                 Log.i(mOwner.tag, "onReceive:device " + device.getType() + ", " + device.getName() + ", " + device.getAddress() + ", " + device.getUuids() + ", " + rssi);
                 BleUnlockManager2.getServiceUuids();
                 // find the Bluetooth lock
-                if (rssi >= -90) {
+                if (rssi >= minRssi) {
                     if (!mOwner.scannedAddresses.contains(device.getAddress())) {
                         BleScanInfo info = new BleScanInfo();
                         // Unlike the LE callback, no service UUID is checked here, so any device
